When a new document list reaches the presenter, it is handed over and cut down while it is still being read. If one entry cannot be handled, the presenter is left holding documents from other categories, and its code positions are cleared or only partly rebuilt. Please rework the list handling so that a list either takes effect as a whole or leaves the presenter's documents, positions and initial texts exactly as they were. The failure itself should still surface as it does today. Lists that read cleanly must give the same result, and the incoming list must stay unmodified.

The list path works directly on the presenter's state. It copies the incoming list, assigns that copy to `presenter.documents` at once, clears `documentErrors`, and only then walks the copy, removing entries of the wrong category through the iterator and putting positions into the map as it goes. Initial texts are also written to the presenter inside that walk. So from the assignment until the end of the loop the presenter holds something that is neither the old list nor the new one.

That matters as soon as the loop does not finish. The event comes in as a plain `Object` cast to a raw `List`, so nothing has checked the entries before the walk. A null entry throws at `document.category`, and an entry of another type throws when it is taken as a `ProfileDocument`. Either way the exception leaves `accept` with the damage already done. The presenter subscribes this consumer without an error handler beside it, so the stream probably ends there and no later list comes along to repair the state.

A concrete case: the presenter's category is A, it holds one document with code "x", and `documentErrors` is {x=0}. A list arrives with a category B document "b", a category A document "id" and then a null. Today the copy of all three is assigned, the map is cleared, "b" is removed, "id" is put at 0, and the null throws. The presenter ends with a list of "id" and null and the map {id=0}, and `notifyDocumentListChanged` is never called. With the order turned round, the same input throws the same exception, but the presenter still has "x" and {x=0}.

The way out is to separate working out the result from applying it. I collect the kept documents, their positions and any newly needed initial texts in locals, and once the loop has run to its end I hand all three to one small private method that applies them. The notification and the refresh follow as before. Catching the exception and restoring the old values is the other option, but that needs snapshots of two maps and a list, and it still exposes the half-built state in between. Skipping bad entries silently would hide the fault, which is a different behaviour from the one wanted.

Building the kept list by adding also removes the awkward counter. The present code increments `i` and then stores `i - 1`; the size of the kept list just before the add is the same number. For categories A, B, A under presenter category A, both versions keep two documents at positions 0 and 1. If a code occurs twice among the kept documents, both documents stay and the later position wins, because a second put on the local map overwrites the first just as it does on the presenter's map now.

Initial texts need the most care. Today a second text document with the same code finds the value that the first one has just put into `initialTexts`, so the first one wins. Once new values wait in a local map, looking only in `initialTexts` would let the second one win. The condition therefore has to look in both maps. With two text documents coded "note", holding first "a" and then "b", no initial text recorded and no stored original, the recorded value is a copy of the "a" document before and after. The preference for the stored original over the incoming document is untouched.

I want to keep two properties of the present copy. The caller's list must not be altered, which holds because it is only read. The walk also runs over a snapshot today, so a list that its owner changes meanwhile does not upset the iteration. Looping over `list.toArray()` keeps that, whereas iterating the incoming list directly would lose it.

When the result is applied, `documentErrors` and `initialTexts` are still filled in place rather than replaced by the local maps. Other code probably keeps hold of those map objects, and swapping them would be a change nobody asked for. `presenter.documents` gets a fresh `ArrayList`, as it does now. The local maps are `LinkedHashMap`s, so codes go across in the order in which they were first met. What this does not cover is an exception from the notification or the refresh themselves; by then the list has been applied in full, so the state is at least consistent.

A test should send a list with a null after a valid text document and assert that the exception still comes out while documents, positions and initial texts equal their earlier values. A second should send a clean mixed list and check the kept documents, positions 0 and 1, and an unmodified input list. A third should pin the repeated code: first initial text, last position, both documents kept.

@@ -2,14 +2,15 @@
  * Handles three presenter events chosen by kind. Kind 0 registers a document, and kind 1 drops the
  * stored original for a code. Any other kind replaces the document list with only the documents in
  * the presenter's category. Kind 1 and the list path notify the presenter of the change and
- * refresh its documents.
+ * refresh its documents. The list path works out its whole result before it touches the presenter,
+ * so a list that fails part of the way through changes nothing.
  */
 package app.payout;
 
 import app.messages.ContentType;
 import app.messages.ProfileDocument;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,38 +26,34 @@
             default: {
                 final PayoutDocumentsPresenter presenter = this.presenter;
                 final List list = (List)o;
-                // The list is copied, so removing other categories below leaves the caller's list
-                // unchanged.
-                final ArrayList<ProfileDocument> documents = new ArrayList<ProfileDocument>(list);
-                presenter.documents = documents;
-                final Map<String, Integer> documentErrors = presenter.documentErrors;
-                // Rebuilt from scratch as a map from code to position among the kept documents.
-                // Example: categories A, B, A with presenter category A keep two documents, at
-                // positions 0 and 1.
-                documentErrors.clear();
-                final Iterator<ProfileDocument> iterator = documents.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    final ProfileDocument document = iterator.next();
+                // The result is collected in locals, and the presenter is left alone until every
+                // entry has been handled. The caller's list is only read.
+                final ArrayList<ProfileDocument> documents = new ArrayList<ProfileDocument>();
+                // Maps each code to its position among the kept documents. Example: categories
+                // A, B, A with presenter category A keep two documents, at positions 0 and 1.
+                final Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+                final Map<String, ProfileDocument> newTexts = new LinkedHashMap<String, ProfileDocument>();
+                // Walks a snapshot, so a change to the caller's list meanwhile does no harm.
+                for (final Object item : list.toArray()) {
+                    final ProfileDocument document = (ProfileDocument)item;
                     if (document.category == presenter.category) {
                         final String code = document.code;
-                        ++i;
-                        documentErrors.put(code, i - 1);
+                        positions.put(code, documents.size());
+                        documents.add(document);
                         if (document.type == ContentType.TEXT) {
                             final Map<String, ProfileDocument> initialTexts = presenter.initialTexts;
                             // A text document's initial value is recorded once per code, taken
                             // from the stored original if there is one and otherwise from the
                             // incoming document. Later lists never overwrite it.
-                            if (initialTexts.get(document.code) == null) {
-                                final ProfileDocument profileDocument = (ProfileDocument) presenter.originalDocuments.get(document.code);
-                                initialTexts.put(document.code, (ProfileDocument)((profileDocument != null)? profileDocument.copy() : document.copy()));
+                            // Within one list the first document with a code wins.
+                            if (initialTexts.get(code) == null && newTexts.get(code) == null) {
+                                final ProfileDocument profileDocument = (ProfileDocument) presenter.originalDocuments.get(code);
+                                newTexts.put(code, (ProfileDocument)((profileDocument != null)? profileDocument.copy() : document.copy()));
                             }
                         }
                     }
-                    else {
-                        iterator.remove();
-                    }
                 }
+                this.publishDocuments(documents, positions, newTexts);
                 presenter.notifyDocumentListChanged();
                 presenter.refreshDocuments();
                 return;
@@ -80,6 +77,17 @@
         }
     }
     
+    // Applies a finished list result to the presenter. The presenter's maps are filled in place and
+    // never replaced, since other code may hold on to them.
+    private void publishDocuments(final ArrayList<ProfileDocument> documents, final Map<String, Integer> positions, final Map<String, ProfileDocument> newTexts) {
+        final PayoutDocumentsPresenter presenter = this.presenter;
+        final Map<String, Integer> documentErrors = presenter.documentErrors;
+        presenter.documents = documents;
+        documentErrors.clear();
+        documentErrors.putAll(positions);
+        presenter.initialTexts.putAll(newTexts);
+    }
+    
     public ProfileEventConsumer(final PayoutDocumentsPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
